The key handler of the PIN pad is one long method that is hard to read and risky to touch. The key codes for cancel, confirm and delete and the cancel error code appear as bare numbers. The length rule is a two-line compound condition. Digits are converted through ten near-identical ifs with scratch variables. The masked echo is built by string concatenation next to two locals that are never used. The handler should read as a clear sequence of steps, with every accepted PIN, callback, error code and on-screen mask staying exactly as it is today.

Today `getNumber` does everything in one body. A 10 stops the timer, finishes the activity and reports -1511 through `pinCallback.onError`. An 11 reads the PIN from either the input view or `pinBuilder`, decides in a single compound condition whether the length is acceptable, converts the string into a byte array and hands it to `onPinEntered`. Any other value is forwarded to the input view, or edits `pinBuilder` and rewrites the asterisk mask. The behaviour is reasonable. The shape makes it hard to see, and that is what I want to fix without moving any of it.

The most cluttered part is the conversion. For each character it declares and reuses `index` and `temp`, calls `Integer.valueOf` on a one-character substring, and then runs ten separate `if` tests to store 0 through 9. `Integer.valueOf` on a single character can only yield 0 to 9 or throw, so the ten tests do nothing more than cast `temp` to a byte. I plan a small static helper that allocates the array and stores `(byte) Integer.parseInt(pin.substring(i, i + 1))` for each position. `parseInt` goes through the same digit parsing as `valueOf`, so a digit gives the same value, and a non-digit still throws `NumberFormatException` at the same point in the confirm path, before any callback runs. I considered `Character.digit`. It returns -1 instead of throwing, so I would need an extra check just to keep the current failure, and that check is not worth it.

The length rule is the next awkward spot. The condition repeats `this.activity.pinPadManager` five times across two lines. I plan to move it into an instance method that takes the length and returns whether it is accepted: with `pinBypass == 1`, a zero length or a length between `minPinLength` and `maxPinLength` inclusive; otherwise, `pinBypass == 0` and the length at least `minPinLength`. Splitting the original `a && x || b && y` on the bypass value gives the same truth table, and any bypass value other than 0 or 1 still accepts nothing. I keep the comment at the call site because it still describes what happens there. I do not know the declared types of `pinBypass` or `pinPadManager` for certain, so the helper compares through the same field accesses the code already uses and declares no local of the manager's type.

I deliberately leave the rule itself alone. With bypass 0, confirm still checks only the minimum, so in input-view mode a string longer than `maxPinLength` would still pass. In the `NO_INPUTVIEW` mode the append guard already caps the builder. Tightening that would change which PINs reach the callback, and this task asks for the opposite. The helper keeps the gap visible in one short method.

Next are the bare numbers. I plan private static final constants for the cancel key 10, the confirm key 11, the delete key -1 and the cancel error code -1511, and I use them in the three comparisons and the `onError` call. The values do not change, so the class header comment and the comment above the cancel branch, which still mention 10, 11, -1 and -1511, stay accurate. Callers receive the same -1511. I keep the order in the cancel branch (timer, finish, then `onError`) and in the confirm branch (`onPinEntered`, then timer, then finish) exactly as it is. Evening them out is tempting, but it would change when the callback sees the activity.

The mask rebuild declares `length` and `pinLenMax`, uses neither, and then grows a `String` with `text = text + "*"` in a loop. I plan a static helper that takes a count and returns that many asterisks from a presized `StringBuilder`. The call site passes `this.activity.pinBuilder.length()`, so the count still comes from the builder after the append or delete has been applied. The unused locals go, and the comment about one asterisk per stored digit, rebuilt after every key including delete, stays true.

Several things stay as they are: the mode checks against `PinPadManager.keyboardViewMode`, the forwarding of non-control keys to `pinInputView.onKeyInput`, the empty-builder guard on delete and the append guard against `maxPinLength`. Only the delete comparison switches to the constant. No name that another class might rely on changes. The class, its constructor, the `activity` field and `getNumber` keep their signatures, and everything new is private.

Take min 4, max 6 and bypass 1 as a worked example. Today, confirming "123" fails the condition and nothing happens, "" passes and reaches `onPinEntered` with an empty array, and "905" fails on length. With min 1 instead, "905" becomes the bytes {9, 0, 5}, not their character codes. After the rewrite, the helper returns false for 3, true for 0, and the conversion helper yields {9, 0, 5} for "905". The outcomes are the same. In `NO_INPUTVIEW` mode with "12" in the builder, a delete leaves "1" and the mask "*". A further digit 7 gives "17" and "**", which the new helper also produces.

For a test, I would check the length helper against the full table for bypass 0, 1 and some other value, across lengths below the minimum, at the minimum, between, at the maximum and above it. The conversion should give {9, 0, 5} for "905", an empty array for "", and `NumberFormatException` for a string holding a letter. The mask should give "" for 0 and "***" for 3. A behavioural test around `getNumber` with a stub callback should show that key 10 still reports -1511 and that key 11 with an accepted PIN delivers the same bytes as before.

The edge cases I checked are the empty PIN, which both paths accept under bypass 1 and which converts to an empty array, the zero-length mask, and the fact that the exception path still aborts before `onPinEntered`, the timer or `finish`, just as the loop does now.

I put the helpers after `getNumber`, each with a short comment, so the handler body reads top to bottom as cancel, confirm, or edit and redraw. The original explanatory comments move with the code they describe.

@@ -8,6 +8,11 @@
 package com.fentavel.sdk.pin.pinpad;
 
 class PinKeyboardClickListener implements PinPadKeyBoard.OnKeyBoardClickLitener {
+    private static final int KEY_CANCEL = 10;
+    private static final int KEY_CONFIRM = 11;
+    private static final int KEY_DELETE = -1;
+    private static final int CANCEL_ERROR_CODE = -1511;
+
     final PinPadPasswordActivity activity;
 
     PinKeyboardClickListener(PinPadPasswordActivity activity) {
@@ -18,11 +23,11 @@
     public void getNumber(int num) {
         // Cancel stops the timer and closes the activity, then reports -1511 through the same
         // callback that receives entered PINs.
-        if (num == 10) {  //取消
+        if (num == KEY_CANCEL) {  //取消
             this.activity.timer.cancel();
             this.activity.finish();
-            this.activity.pinPadManager.pinCallback.onError(-1511);
-        } else if (num == 11) {  //确认
+            this.activity.pinPadManager.pinCallback.onError(CANCEL_ERROR_CODE);
+        } else if (num == KEY_CONFIRM) {  //确认
             String pinTemp;
             if (PinPadManager.keyboardViewMode != PinKeyboardViewModeEnum.NO_INPUTVIEW) {
                 pinTemp = this.activity.pinInputView.getInputText();
@@ -33,39 +38,9 @@
             // With bypass 1, an empty PIN or one between the minimum and maximum length passes;
             // with bypass 0, only the minimum is checked here. For min 4, max 6 and bypass 1, ""
             // and "1234" pass, while "123" does nothing and the screen stays open.
-            if ((this.activity.pinPadManager.pinBypass == 1 && ((pinTemp.length() == 0) || (pinTemp.length() >= this.activity.pinPadManager.minPinLength && pinTemp.length() <= this.activity.pinPadManager.maxPinLength)))
-                    || (this.activity.pinPadManager.pinBypass == 0 && pinTemp.length() >= this.activity.pinPadManager.minPinLength)) {
+            if (isPinLengthAccepted(pinTemp.length())) {
 
-                byte[] pinbuf = new byte[pinTemp.length()];
-                int index = 0;
-
-                int temp = 0;
-                // Each character is parsed on its own, so "905" becomes the bytes {9, 0, 5}, not
-                // their ASCII codes.
-                for (int i = 0; i < pinTemp.length(); i++) {
-                    index = i + 1;
-                    temp = Integer.valueOf(pinTemp.substring(i, index));
-                    if (temp == 0)
-                        pinbuf[i] = 0;
-                    if (temp == 1)
-                        pinbuf[i] = 1;
-                    if (temp == 2)
-                        pinbuf[i] = 2;
-                    if (temp == 3)
-                        pinbuf[i] = 3;
-                    if (temp == 4)
-                        pinbuf[i] = 4;
-                    if (temp == 5)
-                        pinbuf[i] = 5;
-                    if (temp == 6)
-                        pinbuf[i] = 6;
-                    if (temp == 7)
-                        pinbuf[i] = 7;
-                    if (temp == 8)
-                        pinbuf[i] = 8;
-                    if (temp == 9)
-                        pinbuf[i] = 9;
-                }
+                byte[] pinbuf = toPinDigits(pinTemp);
                 this.activity.pinPadManager.pinCallback.onPinEntered(pinbuf);
                 this.activity.timer.cancel();
                 this.activity.finish();
@@ -75,7 +50,7 @@
             if (PinPadManager.keyboardViewMode != PinKeyboardViewModeEnum.NO_INPUTVIEW) {
                 this.activity.pinInputView.onKeyInput(num);
             } else {
-                if (num == -1) {
+                if (num == KEY_DELETE) {
                     if (this.activity.pinBuilder.length() != 0) {
                         this.activity.pinBuilder.deleteCharAt(this.activity.pinBuilder.length() - 1);
                     }
@@ -88,16 +63,39 @@
                     }
                 }
 
-                int length = this.activity.pinBuilder.length();
-                byte pinLenMax = this.activity.pinPadManager.maxPinLength;
-                String text = "";
-                for (int i = 0; i < this.activity.pinBuilder.length(); i++) {
-                    text = text + "*";
-                }
                 // The display shows one asterisk per stored digit and is rebuilt after every key,
                 // including delete.
-                PinPadManager.pinTextView.setText(text);
+                PinPadManager.pinTextView.setText(maskOf(this.activity.pinBuilder.length()));
             }
         }
     }
+
+    // With bypass 1, an empty PIN or one between the minimum and maximum length is accepted; with
+    // bypass 0, only the minimum is checked. Any other bypass value accepts nothing.
+    private boolean isPinLengthAccepted(int length) {
+        if (this.activity.pinPadManager.pinBypass == 1) {
+            return length == 0
+                    || (length >= this.activity.pinPadManager.minPinLength && length <= this.activity.pinPadManager.maxPinLength);
+        }
+        return this.activity.pinPadManager.pinBypass == 0 && length >= this.activity.pinPadManager.minPinLength;
+    }
+
+    // Each character is parsed on its own, so "905" becomes the bytes {9, 0, 5}, not their ASCII
+    // codes. A character that is not a digit throws NumberFormatException.
+    private static byte[] toPinDigits(String pin) {
+        byte[] digits = new byte[pin.length()];
+        for (int i = 0; i < pin.length(); i++) {
+            digits[i] = (byte) Integer.parseInt(pin.substring(i, i + 1));
+        }
+        return digits;
+    }
+
+    // One asterisk per stored digit.
+    private static String maskOf(int length) {
+        StringBuilder mask = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            mask.append('*');
+        }
+        return mask.toString();
+    }
 }
